The gun storage overlay can break when a gun's storage has fewer slots than the overlay expects. It always reads slots 0, 1 and 2 if they are switched on in the client config, even when the gun's item handler has only one or two slots. Most handlers reject an index outside their range, so the HUD pass can fail. Also, the row is always sized for every switched-on slot, so it cannot match a smaller gun.

Each hand's row should show only the switched-on slots that its gun really has, and be sized to fit them. A gun with none of them should show nothing. A gun without any item handler should keep today's look.

Right now the overlay builds one list of slot indexes from the three RENDERSLOT switches. It computes one box width from the size of that list, slots.size() * CELL + 2 * border, before the hand loop starts, and uses that width for both hands. Inside the loop it draws the border and background. Only then does it resolve the item handler capability with ifPresent and call storage.getStackInSlot for every index in the list. Nothing compares those indexes with storage.getSlots().

That check matters because this file cannot know how many slots a gun's storage has. Many guns probably carry a small handler, some with one or two slots. The common Forge handler implementations validate the index and throw when it is out of range. So take a gun with a two-slot handler and all three switches on: slot 2 is requested during rendering, and the overlay fails inside the HUD render. Even a handler that quietly returns an empty stack would leave a cell that does not exist on the gun. The row should describe the gun's real storage, not just the config.

My fix is to resolve the handler before any drawing for that hand. I take it with orElse(null) instead of ifPresent, because the box size now depends on it, and the border and background are drawn before the icons. From the configured list I build the shown list: the switched-on indexes below storage.getSlots(), kept in the same order. A small private helper does this filtering, because the body of the render loop is already dense. Width moves into the loop and is computed from the shown list. The off-hand X also depends on width, since its base position is screenWidth / 2 - 124 - width. Height stays outside the loop, because it never depended on the slot count.

I considered simply skipping out-of-range indexes at draw time and leaving the width alone. That would stop the failure, but it would leave empty cells at the end of the row. It would also leave the off-hand row anchored for a width the gun cannot fill. Changing the config per gun is not an option either, because the switches are global client settings. So filtering per hand and sizing per hand is the outcome that matches what the player holds.

Three cases have to be decided. With no item handler at all, the current comment says the stack shows only its background and border. I keep that: shown is the full configured list, so the empty box has the same width as today, and no icons are drawn. When a handler exists but has none of the switched-on slots, I treat it like the existing rule that all switches off draws nothing, and skip that hand entirely, background included. When both hands hold guns of different sizes, each hand now gets its own width, which the old single width could not do. The early return when every switch is off stays as it is.

Here is an example on a 400-wide, 300-tall screen with a border of 2, all three slots switched on, and an off-hand gun with a two-slot handler. Today the width is 58, and the off-hand row starts at 200 - 124 - 58 = 18. The draw loop then asks the handler for slot 2, and the handler probably throws. With the change, shown is [0, 1] and the width is 2*18 + 4 = 40. The row starts at 200 - 124 - 40 = 36, so its right edge stays at 76, just as before. With a Y offset of 0 it still sits at y = 278, because height is unchanged at 22. A main-hand gun with three or more slots keeps its 58-wide row at 295.

A second example: only slot 2 is switched on, and the gun's handler has one slot. Today that gives an 22-wide box and a read of slot 2 on a one-slot handler. With the change, shown is empty and nothing is drawn for that hand.

The other changes follow from this. I need an import for IItemHandler from the Forge items package. Since the icon loop no longer runs inside a lambda, x no longer has to be effectively final for capture, though it still is. Several comments also have to be fixed. The example next to width now describes shown slots. The comment about gun stacks without a handler moves to where the handler is resolved. The file header and class Javadoc should say that only slots the handler actually has are drawn. The cell offsets, colours, alpha handling and BOTTOM positioning remain exactly as they are. The overlay is still registered above all layers under the same name.

A test should check the filtering helper on its own. With [0, 1, 2] and a two-slot handler it should give [0, 1]. With [0, 2] and a two-slot handler it should give [0]. With a zero-slot handler it should give an empty list. Order should be preserved, so [0, 2] against a three-slot handler stays [0, 2], and slot 2's item is still drawn in the second cell. A rendering check should confirm the off-hand row's right edge stays at screenWidth / 2 - 124 whatever the gun's size. It should also confirm that a handler-less gun still gets a full-width empty box.

@@ -1,7 +1,8 @@
 /*
  * For each hand whose stack carries the gun tag, draws a row of item icons read from that stack's
- * item handler at the slot indexes the client config switches on. The position offsets, border and
- * background are read from the client config on every render call.
+ * item handler at the slot indexes the client config switches on, leaving out any index the handler
+ * does not have and sizing the row to what is left. The position offsets, border and background are
+ * read from the client config on every render call.
  */
 package net.zenviria.zenviria_weaponry.client;
 
@@ -20,10 +21,12 @@
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 
 /**
  * The gun storage overlay: for each hand that holds a gun, the storage slots switched on in the
- * client config, as item icons in a row on the configured background and border.
+ * client config that the gun's storage actually has, as item icons in a row sized to them on the
+ * configured background and border.
  */
 @OnlyIn(Dist.CLIENT)
 public class GunStorageOverlay implements IGuiOverlay {
@@ -46,13 +49,21 @@
         // With every slot switched off, nothing is drawn, not even the background.
         if (slots.isEmpty()) return;
         int border = ZenviriaWeaponryClientConfiguration.BORDER_THICKNESS.get();
-        // For example, three slots and a border of 2 give a box 58 by 22: 3*18 + 4 wide and 18 + 4
-        // tall.
-        int width = slots.size() * CELL + 2 * border;
+        // The height does not depend on how many slots are shown: 18 + 4 with a border of 2.
         int height = CELL + 2 * border;
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack gun = player.m_21120_(hand);
             if (!gun.m_204117_(ModTags.GUNS)) continue;
+            // A gun stack with no item handler shows only its background and border, as wide as every
+            // switched-on slot.
+            IItemHandler storage = gun.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+            List<Integer> shown = storage == null ? slots : slotsIn(storage, slots);
+            // A handler that has none of the switched-on slots draws nothing for this hand, not even
+            // the background.
+            if (shown.isEmpty()) continue;
+            // For example, three shown slots and a border of 2 give a box 58 by 22: 3*18 + 4 wide and
+            // 18 + 4 tall; a two-slot handler with all three switched on gives 40 by 22.
+            int width = shown.size() * CELL + 2 * border;
             boolean main = hand == InteractionHand.MAIN_HAND;
             // At the bottom the row stands on the screen's edge: the main hand's right of the hotbar
             // (182 wide), the off hand's left of the off-hand slot (29 more). Each hand's X/Y moves it.
@@ -79,10 +90,22 @@
                 int background = ZenviriaWeaponryClientConfiguration.BACKGROUND_TRANSPARENCY.get().alpha << 24 | ZenviriaWeaponryClientConfiguration.BACKGROUND_COLOR.get().rgb;
                 guiGraphics.m_280509_(x + border, y + border, x + width - border, y + height - border, background);
             }
-            // A gun stack with no item handler shows only its background and border.
-            gun.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(storage -> {
-                for (int i = 0; i < slots.size(); i++) guiGraphics.m_280480_(storage.getStackInSlot(slots.get(i)), x + border + 1 + i * CELL, y + border + 1);
-            });
+            if (storage != null) {
+                for (int i = 0; i < shown.size(); i++) guiGraphics.m_280480_(storage.getStackInSlot(shown.get(i)), x + border + 1 + i * CELL, y + border + 1);
+            }
         }
     }
+
+    /**
+     * The switched-on slot indexes that the handler actually has, in their configured order: with
+     * [0, 1, 2] switched on and a two-slot handler, this is [0, 1].
+     */
+    private static List<Integer> slotsIn(IItemHandler storage, List<Integer> slots) {
+        int count = storage.getSlots();
+        List<Integer> shown = new ArrayList<>();
+        for (int slot : slots) {
+            if (slot < count) shown.add(slot);
+        }
+        return shown;
+    }
 }
